When the editing page is recreated after an export has finished, the old export result is handled as if it were new, so the result page can open again without an export. A result that arrives just after the user cancels the packaging step is also acted on. Each finished export should be handled once, and a cancelled one should lead to neither the result page nor a failure message.

The observer on viewModel.exportSaveConfZipResult acts on every value it receives. It logs the value and then checks only that effectResultVideoPath and proMaterialLocalPath are non-empty. Nothing asks whether an export is waiting for that value. LiveData keeps its last value and hands it to each newly registered observer, and the view model probably outlives the fragment's view. A recreated page therefore receives the previous result and treats it as a fresh one. Cancelling has a similar gap: cancelExportAndConf asks both stages to stop, but a result that is already on its way still reaches the observer.

The state needed to tell these cases apart already exists. exportVideoStatus moves through PRE, PROGRESS, ERR and SUCCESS, and SUCCESS marks the point where the video is done and the config and zip step is running. I let the observer continue only in EXPORT_SUCCESS, and I set EXPORT_NONE as soon as a result is accepted. In cancelExportAndConf I move EXPORT_SUCCESS to EXPORT_NONE before either cancel call, so that a result posted during those calls is ignored too.

A boolean field in the fragment would be simpler, but it would be lost if the page is recreated while packaging is still running, and the genuine result would then be dropped. Writing null into the LiveData after use does not work either, because the observer sends a null value into the failure branch. The status lives on the view model, so it avoids both problems.

Take a finished export with both paths filled in, followed by recreation of the page. Today the replayed value passes the path check and goes on towards the result page a second time. With the guard, the first delivery sees EXPORT_SUCCESS and leaves EXPORT_NONE behind, so the replay is logged and then ignored. Now take a cancel during packaging, followed by a late null. Today it reaches the ProEditExportConfError branch. Afterwards the status is already EXPORT_NONE, and no failure is reported. A null that arrives while the status is still EXPORT_SUCCESS is reported as a failure, as it is now.

In cancelExportAndConf I change the status only when it is EXPORT_SUCCESS. During the video stage the status stays as it is until the player reports back, so a new export is not let in early. The comment in onPreExport names cancelling as the only way back to NONE, so it has to be updated. Any other reader of exportVideoStatus that expects SUCCESS to persist after the result still has to be checked. Tests should pin down that one result is handled once across recreation, that a result arriving after recreation during packaging is still accepted, and that a result after a cancel in that step does nothing beyond the log line.

@@ -304,6 +304,14 @@
                 TAG,
                 "proEditExportParam Error:${it?.toString()}"
             )
+            // LiveData keeps its last value and delivers it again to the observer of a recreated
+            // page. A result is only awaited after a finished video export, so any other one, such
+            // as an old result or that of a cancelled package step, is ignored.
+            if (viewModel.exportVideoStatus != ProVideoEditViewModel.ExportStatus.EXPORT_SUCCESS) {
+                return@observeBy
+            }
+            // The awaited result is used up here, whether it turns out to be complete or not.
+            viewModel.exportVideoStatus = ProVideoEditViewModel.ExportStatus.EXPORT_NONE
             // An export only counts as complete when both the result video path and the material
             // local path are non-empty. Otherwise the failure is reported, the dialog is dismissed
             // and the method returns before the result page is opened.
@@ -463,6 +471,11 @@
     private fun cancelExportAndConf() {
         // Both stages are cancelled because the dialog stays open through the video export and the
         // config and zip step that onSuccess starts.
+        // In the config and zip step the status is reset first, so that a result already on its way
+        // is ignored. In the video stage onCancelExport resets it once the player has stopped.
+        if (viewModel.exportVideoStatus == ProVideoEditViewModel.ExportStatus.EXPORT_SUCCESS) {
+            viewModel.exportVideoStatus = ProVideoEditViewModel.ExportStatus.EXPORT_NONE
+        }
         playerFragment.cancelExport()
         viewModel.cancelExportSaveConfAndZip()
         val map = HashMap<String, String>()
@@ -563,7 +576,8 @@
     override fun onPreExport() {
         Logger.info(TAG, "onPreExport()")
         // exportVideoStatus is set at each export stage: PRE, PROGRESS, ERR, SUCCESS, or NONE when
-        // cancelled.
+        // cancelled. SUCCESS lasts only while the config and zip result is awaited; accepting that
+        // result sets NONE as well.
         viewModel.exportVideoStatus = ProVideoEditViewModel.ExportStatus.EXPORT_PRE
         showSaveProgress()
     }
